`centerCrop` always keeps the middle of the image. When the subject sits near an edge, such as a face at the top of a portrait photo or a product on the left of a banner, it gets cut off, and callers have no way to prevent that. Callers need to be able to crop to an exact size while choosing which point of the image must stay in view, given as a horizontal and a vertical fraction from 0 to 1. Fractions outside that range should be rejected with a clear error. Existing `centerCrop` calls must give the same result as today.

`centerCrop` does two separate things. It picks the larger of `xScale` and `yScale`, so that the scaled image covers both sides of the target, and then it places that image with `left = (width - scaledWidth) / 2` and `top = (height - scaledHeight) / 2`. The scale is right for any cropped fit. The division by 2 is the only thing that makes the crop centred, and it is hard-coded, so a caller whose subject is off-centre cannot influence which part of the overflow is thrown away.

A concrete case shows the loss. Take a 400x100 bitmap cropped to 100x100, with the subject at x = 100. The scales are 0.25 and 1.0, so `scale` is 1.0 and `scaledWidth` is 400. Today `left` is (100 - 400) / 2 = -150, so the result shows source columns 150 to 250 and the subject is gone. With a horizontal focus of 0.25, which is 100 / 400, the offset becomes -300 * 0.25 = -75. The result then shows columns 75 to 175, and the subject lands 25 pixels from the left edge.

That suggests the simplest rule: multiply the overflow by the focus fraction instead of halving it. The focus point always stays in view under this rule, because a point at fraction f of the scaled image ends up at fraction f of the target. The alternative is to put the focus point in the middle of the target and clamp the offset so that no empty strip appears. It centres the subject better, but it needs a clamp between `width - scaledWidth` and 0, and float rounding can push that lower bound slightly above 0 when an axis has no overflow. `coerceIn` throws on an inverted range, so that version needs extra care for a modest gain. The proportional rule has no such bound and never exposes an empty area beyond what rounding already allows today.

I add a separate function, `focusCrop`, and let `centerCrop` call it with 0.5 for both fractions. Default parameters on `centerCrop` would also compile for Kotlin callers, but they would change its JVM signature, and a function with "center" in its name that crops off-centre would read badly. Multiplying a float by 0.5 gives the same value as dividing it by 2, so the matrix that `centerCrop` builds is unchanged.

The shortcut that returns the receiver when the size already matches stays in the shared body. With equal sizes there is no overflow, so any valid focus gives the same picture, and the warning about recycling applies to both functions. The new documentation repeats that the same instance is returned, since a caller of `focusCrop` may never read the comment inside the body.

Fractions outside 0 to 1 would shift the image past its own edge and leave a blank strip in the result, so I reject them with `require`. The check comes before the size shortcut, so a wrong argument fails every time and not only when the sizes happen to differ. NaN is rejected too, because it is not contained in `0f..1f`. Passing pixel coordinates by mistake, which is probably the most likely misuse, therefore fails with a message that names the argument and its value. Two comments inside the body speak only of a centred fit, so they need rewording to stay true for every focus.

Tests should pin down the 400x100 example with a focus of 0, 0.25 and 1, checking which source columns survive, and a tall image should do the same for the vertical fraction. A comparison of `centerCrop` with `focusCrop` at 0.5 guards the delegation. Further cases are a matching size returning the same instance, and an `IllegalArgumentException` for -0.1, 1.1 and NaN on each axis. These tests need a real or emulated Android graphics implementation, because the pixels are what matters.

@@ -11,8 +11,34 @@
  * and [height]. This is similar to [android.widget.ImageView.setScaleType] with the
  * [android.widget.ImageView.ScaleType.CENTER_CROP] property but this can also be used if the
  * bitmap needs further manipulation.
+ *
+ * Use [focusCrop] to keep a part of the image other than its center.
  */
-fun Bitmap.centerCrop(width: Int, height: Int): Bitmap {
+fun Bitmap.centerCrop(width: Int, height: Int): Bitmap =
+    focusCrop(width, height, focusX = 0.5f, focusY = 0.5f)
+
+/**
+ * Returns a cropped version of this [Bitmap] that exactly matches the provided [width] and [height]
+ * and keeps the given focus point in view. The bitmap is scaled as in [centerCrop], only the choice
+ * of what is cropped away differs.
+ *
+ * The focus point is given as fractions of this bitmap's size: [focusX] runs from 0 (left edge) to
+ * 1 (right edge) and [focusY] from 0 (top edge) to 1 (bottom edge). It ends up at the same fractions
+ * of the result, so a focus of 0 keeps the left or top edge and 1 keeps the right or bottom edge.
+ *
+ * When the size already matches, this bitmap itself is returned, not a copy.
+ *
+ * @throws IllegalArgumentException if [focusX] or [focusY] is not between 0 and 1
+ */
+fun Bitmap.focusCrop(
+    width: Int,
+    height: Int,
+    focusX: Float,
+    focusY: Float
+): Bitmap {
+    require(focusX in 0f..1f) { "focusX must be between 0 and 1, was $focusX" }
+    require(focusY in 0f..1f) { "focusY must be between 0 and 1, was $focusY" }
+
     // Returns the same instance rather than a copy when the size already matches, so recycling the
     // result also recycles the receiver.
     if (this.width == width && this.height == height) return this
@@ -22,18 +48,20 @@
     val matrix = Matrix()
 
     // Determines how much scaling we need to apply to the bitmap to make it cover the given height
-    // and width such that the aspect ratio is kept the same and the fit is center cropped
+    // and width such that the aspect ratio is kept the same, whatever the focus point is
     val xScale = width / this.width.toFloat()
     val yScale = height / this.height.toFloat()
     // The larger scale makes the image cover both target sides, and the overflow on the other axis
-    // is cropped. Example: 200x100 into 100x100 gives scale 1.0 and left = -50.
+    // is cropped. Example: 200x100 into 100x100 gives scale 1.0 and 100 pixels of overflow in width.
     val scale = max(xScale, yScale)
 
     // Determine where the bitmap will be drawn with respect to the target bitmap
     val scaledWidth = scale * this.width
     val scaledHeight = scale * this.height
-    val left = (width - scaledWidth) / 2
-    val top = (height - scaledHeight) / 2
+    // The focus decides how the overflow is split between both sides. In the example above a focusX
+    // of 0.5 gives left = -50, while 0 gives left = 0 and 1 gives left = -100.
+    val left = (width - scaledWidth) * focusX
+    val top = (height - scaledHeight) * focusY
 
     matrix.setScale(scale, scale)
     matrix.postTranslate(left, top)
